Calling setEnabled on the day-rent list does nothing today. A screen that passes false still shows the add, delete and clear buttons and the arrows, and the user can go on changing days and times. The extend-rental screen already makes this call in both directions, so its days stay editable when it means them to be fixed.

Make false turn the rows into a plain display of their dates and times, with nothing to tap and no later pick accepted, and make true restore today's behaviour. It should take effect on rows already on screen. Lists that never call it must behave as now.

setEnabled accepts a boolean and has an empty body. Nothing is stored and nothing is refreshed, so a caller that passes false gets the same list as one that passes true. The method looks like a working switch from outside, which is worse than not having it, because the caller has no sign that the request is dropped.

This matters because there is a real caller. ContinueRentView calls setReadOnly(true) and also calls setEnabled with both false and true on the same adapter. I read that as wanting two different things: a date that is fixed throughout, and rows that can be locked and unlocked as a whole. Exactly when it locks them still has to be checked there, but the pair of calls only makes sense if the switch works in both directions.

Folding this into readOnly is the tempting shortcut, and I reject it. In the visibility code readOnly affects only ivRight, the arrow on the first row. The add button, the delete button and the two half-day controls ignore it. ContinueRentView sets readOnly to true and probably still expects its user to pick times, so widening that flag would take away something that works there today. A separate enabled field, true by default, keeps the two ideas apart.

The default matters as much as the flag. The other screens that use this adapter do not call setEnabled at all, so they must see no difference. With enabled at true, each new visibility condition reduces to the condition it has now: the add button on the last row, the delete button on the last row when there is more than one, the date arrow on the first row when not read-only, and an arrow or a clear button for each half-day.

At present the block that decides these controls is a mix of three if/else pairs and four conditional expressions, and the last-row test is written out twice before isLast is introduced to hold it. Putting a check for enabled into each of those would make it easy to miss one. I would rather compute isLast, amSet and pmSet first and then give each of the seven image views a single line that starts with enabled. The whole rule can then be read in one go, and a control without the check stands out.

Take two days where the second row, position 1, has a morning time of 08:00 and no afternoon time. Today, after setEnabled(false), that row has ivAdd and ivDelete visible, ivDelete2 visible because the morning is set on the last row, and ivRight3 visible because the afternoon is empty. With the new conditions all four are GONE, and the row shows its date, 08:00 and an empty afternoon. After setEnabled(true) the same four come back, while ivRight2 and ivDelete3 stay GONE as they are now.

The first row of that list, position 0, shows the other side. When the list is not read-only, ivRight is visible today whatever was passed to setEnabled. With false it becomes GONE, and the arrows for any empty half-day on that row go too. An arrow invites a tap, so leaving arrows on a locked row would tell the user something untrue. A blank time with no arrow simply reads as a half-day without work.

Hiding images is not enough, because the date and both times are chosen by tapping the text fields. I set the enabled state of etDate, etAmTime and etPmTime from the same flag. A disabled Android view does not deliver clicks, so no picker opens and no hint about choosing a date first appears on a locked row. It also lets the platform draw the text in its disabled colour, if the layout uses a colour that has one. The alternative is a test at the top of each click handler, which blocks the tap but leaves the field looking active. The state has to be written on every bind, true as well as false, since a recycled row may last have been bound while the list was locked.

One path remains open after that. A picker is a window of its own, so it can already be on screen when the owner disables the list, perhaps because a request has returned. Confirming it would still write the choice into the row. Each of the three pick callbacks therefore checks adapter.enabled first and returns if the list is locked, before any text, model value or listener is touched.

I considered dismissing the open picker instead. The pickers belong to the row holders, though, and after a full refresh the row may be bound to a different holder from the one that opened the window, so closing it from bindData would not be dependable. Testing at the moment of the pick is exact whichever holder owns the window. If the list has been enabled again by then, the pick goes through as it does now, which seems right.

The setter has to reach rows that are already on screen. It stores the value and calls notifyDataSetChanged, so every row goes through bindData again. When the value is unchanged it returns early, so a caller that passes true on a fresh adapter causes no extra work, and neither does repeating the same call. A refresh of the last row alone would fall short, because the first row has its date arrow and any row may have an arrow for an empty half-day.

Refreshing costs nothing in data, since bindData fills the fields from the list and the flag is separate from the list. Locking also does not call the data-change listener, because no day has changed. The owner can still replace or alter the data while the list is locked, and a rebind will display it; the switch governs what the user can do, not what the program can do.

The note at the top of the file tells callers to set the adapter's options before rows bind. That stays correct for the options it names, but enabled is different because its setter refreshes the rows. It is worth saying so there, together with the fact that picks are ignored while the list is off, as the setter is the first one that refreshes the rows itself.

A test should bind a two-row list with one time set and check all seven image views and the three text fields for enabled true, then false, then true again, expecting the first and last results to match. It should confirm a pick from each picker opened before locking and see that the row keeps its old values and the listener is not called. A further case should leave setEnabled uncalled, with readOnly both on and off, to hold the present behaviour in place.

@@ -4,8 +4,9 @@
  * and clears straight into that list, then calls the adapter's data-change listener. Rows are
  * added and removed only at the end, through the last row's add and delete buttons. Later rows get
  * the day after the previous one. bindData reads readOnly, mode, allowPast and dayCount from the
- * adapter, so set these before rows bind. Set the listener before the user can tap any row
- * control.
+ * adapter, so set these before rows bind. setEnabled can be called at any time: it refreshes the
+ * rows itself, and while it is off the rows show no controls and picks are ignored. Set the
+ * listener before the user can tap any row control.
  */
 package com.syririo.linahu.aliuser.module.rent.rentcar.adapter;
 
@@ -43,6 +44,12 @@
      * does nothing.
      */
     private boolean readOnly = false;
+
+    /**
+     * When false, the rows only display their days: every button and arrow is hidden, the date and
+     * time fields take no taps, and a pick from a picker that is still open is ignored.
+     */
+    private boolean enabled = true;
 
    /**
     * Checked first by the add button, before the date and half-day rules, and answered with a
@@ -180,37 +187,34 @@
             }
 
 
-          //只有最后一条显示添加按钮
-            if (position==adapter.getData().size()-1){
-                ivAdd.setVisibility(View.VISIBLE);
-            }else {
-                ivAdd.setVisibility(View.GONE);
-            }
-          //只有首条且非只读时显示
-            if (position==0&&!adapter.readOnly){
-                ivRight.setVisibility(View.VISIBLE);
-            }else {
-                ivRight.setVisibility(View.GONE);
-            }
-            //最后一个且有两个或以上的才展示删除按钮
-            if (position==adapter.getData().size()-1&&adapter.getData().size()>1){
-                ivDelete.setVisibility(View.VISIBLE);
-            }else {
-                ivDelete.setVisibility(View.GONE);
-            }
-
-            //最后一条是否展示小叉号
-            // The watchers are removed before setText, so the arrows and the clear buttons are set
-            // here: an arrow while a half-day is empty, the clear button only on the last row.
+            boolean enabled = adapter.enabled;
             boolean isLast = position == adapter.getData().size() - 1;
             // Trimmed, so text that is only spaces counts as empty, matching the add-button
             // checks.
             boolean amSet = !etAmTime.getText().toString().trim().isEmpty();
             boolean pmSet = !etPmTime.getText().toString().trim().isEmpty();
-            ivRight2.setVisibility(amSet ? View.GONE : View.VISIBLE);
-            ivDelete2.setVisibility(isLast && amSet ? View.VISIBLE : View.GONE);
-            ivRight3.setVisibility(pmSet ? View.GONE : View.VISIBLE);
-            ivDelete3.setVisibility(isLast && pmSet ? View.VISIBLE : View.GONE);
+
+            // Written on every bind, because a reused row may last have been bound while the list
+            // was disabled. A disabled field delivers no clicks, so no picker opens.
+            etDate.setEnabled(enabled);
+            etAmTime.setEnabled(enabled);
+            etPmTime.setEnabled(enabled);
+
+            // Every control below also needs the list to be enabled.
+            //只有最后一条显示添加按钮
+            ivAdd.setVisibility(enabled && isLast ? View.VISIBLE : View.GONE);
+            //只有首条且非只读时显示
+            ivRight.setVisibility(enabled && position == 0 && !adapter.readOnly ? View.VISIBLE : View.GONE);
+            //最后一个且有两个或以上的才展示删除按钮
+            ivDelete.setVisibility(enabled && isLast && adapter.getData().size() > 1 ? View.VISIBLE : View.GONE);
+
+            //最后一条是否展示小叉号
+            // The watchers are removed before setText, so the arrows and the clear buttons are set
+            // here: an arrow while a half-day is empty, the clear button only on the last row.
+            ivRight2.setVisibility(enabled && !amSet ? View.VISIBLE : View.GONE);
+            ivDelete2.setVisibility(enabled && isLast && amSet ? View.VISIBLE : View.GONE);
+            ivRight3.setVisibility(enabled && !pmSet ? View.VISIBLE : View.GONE);
+            ivDelete3.setVisibility(enabled && isLast && pmSet ? View.VISIBLE : View.GONE);
 
             // Checks run in order: the mode, then a chosen date, then the half-day rules. Only
             // when all pass is a row for the next day appended.
@@ -422,6 +426,10 @@
             datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
+                  // The list may have been disabled while this picker was open.
+                  if (!adapter.enabled){
+                      return;
+                  }
 
                   // A new date invalidates both half-days, so the text and all four model times
                   // are cleared. The cleared text fires the watchers, which show the arrows again.
@@ -460,6 +468,10 @@
               @Override
               public void onItemPicked(int position2, Object item) {
 
+                  // The list may have been disabled while this picker was open.
+                  if (!adapter.enabled){
+                      return;
+                  }
                   // position2 indexes pmTimes. position is the row captured when this picker was
                   // built. The end time stored is roundTimeUp of the picked start.
                   String startHour = pmTimes.get(position2);
@@ -489,6 +501,10 @@
          amPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
              @Override
              public void onItemPicked(int position2, Object item) {
+                 // The list may have been disabled while this picker was open.
+                 if (!adapter.enabled){
+                     return;
+                 }
                  String startHour = amTimes.get(position2);
                  etAmTime.setText(startHour);
                  adapter.getData().get(position).setAmBeginTime(startHour);
@@ -521,6 +537,18 @@
     }
 
 
+    /**
+     * False turns the rows into a plain display of their days, and true gives the controls back.
+     * The default is true. Rows already on screen are refreshed when the value changes, so this
+     * may be called before or after the list is shown. The data list is left alone and the
+     * data-change listener is not called.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Any row may show an arrow or a button, so all of them are bound again.
+        notifyDataSetChanged();
     }
 }
